The settings screen test only exercises one path: it moves both sliders to mid-range values and turns the vibrate switch off. It never checks that the click leaves the ring and silent switches alone, never checks that the ring switch survives reopening, and never covers the lowest slider positions or turning vibrate back on. A mistake in the offset at zero or in storing a re-enabled switch would go unnoticed. Coverage for these cases is wanted.

Today the single test builds the activity and checks the defaults: "300ms", "3 Blinks" and all three switches checked. It then sets the time slider to 400 and the blink slider to 4, and clicks the vibrate switch once. The stored values "blinktimes" and "noofblinkss" and the false stored under "vibrates" are checked. A reopened activity is checked for the time, the blink count, the vibrate switch and the silent switch. The comment in the test states the rule: the shown and stored values are the progress plus 100 and plus 1.

That leaves clear gaps. Straight after the click, nothing checks that the vibrate switch really shows off on the open screen, or that the ring and silent switches stay on. If the click handler updated the wrong switch, or cleared all of them, the test would still pass up to the point where preferences are read. On reopening, the ring switch is never asserted at all, so a restore that dropped it would go unseen. The lowest slider position is also never used. A "progress plus 100" rule is most fragile at zero, where an off-by-one or a guard against zero would show up. Finally, only the on-to-off direction of a switch is tested. A handler that could store false but never true would pass.

I add three things to the test file. After the click in the existing test, I assert on the open screen that vibrate is unchecked and that ring and silent are still checked. In the reopening block, I add the ring switch next to the silent one and widen the comment so it names both untouched switches. I also add a second test method that drives both sliders to progress 0, checks the shown text and the stored integers, and clicks vibrate twice. It then checks that the switch is checked again and that "vibrates" holds true. Finally it reopens the activity and checks that all of this is restored. A separate method keeps each scenario readable. It also relies on the runner giving each test a fresh preference store, so the second test does not inherit the first test's 500ms.

By the stated rule, progress 0 on the time slider gives 100, shown as "100ms" and stored as 100 under "blinktimes". Progress 0 on the blink slider gives 1, shown as "1 Blinks" and stored as 1 under "noofblinkss". For the mid-range case already covered, progress 400 and 4 give 500 and 5, and those checks stay as they are. I move the sliders away from zero first, to 400 and 4, before setting 0. That way the drop to zero is certainly a change that fires the listener, whatever the starting progress for the defaults turns out to be.

For the double click, the first click moves vibrate from its default on to off, and the second moves it back to on. The stored boolean is read with a default of false, so the check can only pass if true was really written. With the old default of true, a handler that never stored anything would also pass, so the default is chosen deliberately. The reopened screen must then show the switch checked.

No existing assertion is removed or loosened. The new checks only pin down behaviour that the current test comment and the defaults already describe. No new imports are needed: Switch, SeekBar, TextView, SharedPreferences, PreferenceManager and the assertion helpers are all imported already.

@@ -35,6 +35,10 @@
 		((SeekBar) screen.findViewById(R.id.seekBar_timeoblink)).setProgress(400);
 		((SeekBar) screen.findViewById(R.id.seekBar_numofblinks)).setProgress(4);
 		screen.findViewById(R.id.vibratemode).performClick();
+		// Only the clicked switch changes on the open screen; the other two stay on.
+		assertFalse(((Switch) screen.findViewById(R.id.vibratemode)).isChecked());
+		assertTrue(((Switch) screen.findViewById(R.id.ringmode)).isChecked());
+		assertTrue(((Switch) screen.findViewById(R.id.silentemode)).isChecked());
 		// The shown and stored values are the progress plus 100 and plus 1: progress 400 gives
 		// 500ms, and progress 4 gives 5 Blinks.
 		assertEquals("500ms", ((TextView) screen.findViewById(R.id.time)).getText().toString());
@@ -46,12 +50,43 @@
 		// The click turns the vibrate switch from on to off and stores false under "vibrates".
 		assertFalse(pref.getBoolean("vibrates", true));
 		
-		// A new activity must restore every value from preferences, and the untouched silent
-		// switch stays on.
+		// A new activity must restore every value from preferences, and the untouched ring and
+		// silent switches stay on.
 		SmsAct_Settings reopened = Robolectric.buildActivity(SmsAct_Settings.class).setup().get();
 		assertEquals("500ms", ((TextView) reopened.findViewById(R.id.time)).getText().toString());
 		assertEquals("5 Blinks", ((TextView) reopened.findViewById(R.id.num_blinks)).getText().toString());
 		assertFalse(((Switch) reopened.findViewById(R.id.vibratemode)).isChecked());
+		assertTrue(((Switch) reopened.findViewById(R.id.ringmode)).isChecked());
 		assertTrue(((Switch) reopened.findViewById(R.id.silentemode)).isChecked());
 	}
+	
+	@Test
+	public void lowestProgressGivesMinimumValuesAndSecondClickTurnsVibrateBackOn() {
+		SmsAct_Settings screen = Robolectric.buildActivity(SmsAct_Settings.class).setup().get();
+		SeekBar time = (SeekBar) screen.findViewById(R.id.seekBar_timeoblink);
+		SeekBar blinks = (SeekBar) screen.findViewById(R.id.seekBar_numofblinks);
+		// Move away first so that dropping to zero is always a real change.
+		time.setProgress(400);
+		blinks.setProgress(4);
+		time.setProgress(0);
+		blinks.setProgress(0);
+		// Progress 0 gives 100ms and 1 Blinks.
+		assertEquals("100ms", ((TextView) screen.findViewById(R.id.time)).getText().toString());
+		assertEquals("1 Blinks", ((TextView) screen.findViewById(R.id.num_blinks)).getText().toString());
+		
+		// Two clicks turn the vibrate switch off and back on, and true must be stored again.
+		screen.findViewById(R.id.vibratemode).performClick();
+		screen.findViewById(R.id.vibratemode).performClick();
+		assertTrue(((Switch) screen.findViewById(R.id.vibratemode)).isChecked());
+		
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(screen.getApplicationContext());
+		assertEquals(100, pref.getInt("blinktimes", 0));
+		assertEquals(1, pref.getInt("noofblinkss", 0));
+		assertTrue(pref.getBoolean("vibrates", false));
+		
+		SmsAct_Settings reopened = Robolectric.buildActivity(SmsAct_Settings.class).setup().get();
+		assertEquals("100ms", ((TextView) reopened.findViewById(R.id.time)).getText().toString());
+		assertEquals("1 Blinks", ((TextView) reopened.findViewById(R.id.num_blinks)).getText().toString());
+		assertTrue(((Switch) reopened.findViewById(R.id.vibratemode)).isChecked());
+	}
 }
